Slot-1 data, slot-2 data and navigation-mode settings are held back for 500 ms or 5 seconds before they reach the restriction manager. Once they are queued, a caller has no control over them. It cannot push a waiting change through now, for example before the device locks down or the service shuts down. It cannot drop a change that is no longer wanted, and it cannot ask whether anything is still waiting. Callers need to be able to do all three. The existing debounce must keep working: only the last value set within the delay is applied, and each value is applied at most once.

Today the three delayed settings work purely through the Handler's message queue. setSlot1DataConnectivityDisabled and setSlot2DataConnectivityDisabled remove any pending message of their own code and post a new one 500 ms out. setNavigationMode does the same with a 5000 ms delay. The value travels as msg.obj: the caller's String for the slots, and a Bundle holding the mode and the revertible flag for navigation. handleMessage casts msg.obj back and calls setSlot1DataDisabled, setSlot2DataDisabled or setNavigationChangeMode. The waiting value therefore lives only inside a queued Message. Handler gives no way to read a queued message's obj. The only other handle is removeMessages, and that throws the value away.

That is the gap. Nothing can apply a waiting change early, nothing can cancel it on purpose, and nothing can say whether one is outstanding. A caller that sets the navigation mode and then needs the device in its final state has to wait out five seconds blind. A caller that wants to reset has no way to stop a change that is already queued.

The obvious first idea is to keep the Message approach and, on flush, call removeMessages and then re-apply. That fails because the value is gone once the message is removed. I could keep a copy of the last posted Message, but a Message may be recycled after dispatch, so holding one is unsafe. Instead the waiting values move into fields on this object. The messages become bare timers that only say "apply whatever is waiting for this kind now".

For the slots I need a boolean "pending" flag beside the String. A null String is a real value today: handleMessage passes a null msg.obj straight on to setSlot1DataConnectivityDisabled(null, null). So a null value field cannot mean "nothing waiting". For navigation the Bundle itself is the marker, since setNavigationMode always builds a non-null Bundle. I keep the Bundle rather than two plain fields. That way BUNDLE_NAVIGATION_MODE_KEY and BUNDLE_NAVIGATION_REVERTIBLE_KEY keep their role, written by the setter and read back when the Bundle is applied, and the comment on those keys only needs rewording.

Threading is the part that needs care. The setters run on whatever thread the caller uses. handleMessage runs on the Looper thread the Handler was bound to at construction. A flush would run on the caller's thread. All three touch the same fields, so I guard them with a dedicated instance lock, mPendingLock. I do not reuse the static mLock, because that one exists only to serialize creation of the singleton. Each kind gets a small take-and-clear helper. Under the lock it checks whether a value is waiting, copies it and clears the slot. Outside the lock it calls the existing private forwarding method. handleMessage calls these helpers and ignores msg.obj, so the setters now post messages without an obj. Because the value is taken and cleared atomically, whichever path gets there first applies it and the other finds nothing. A change can never reach the manager twice, even if a flush races with a message already being dispatched.

The setters store the value, remove the old message and post the new one all inside the same lock. A flush then sees either the old state or the new state, never a value with no timer or a timer with no value. The order "remove before post" still matters, but for a different reason than its comment gives now. Without the removal, the old timer would fire first and apply the new value early, and the new timer would then find nothing. The old comment says both values would be applied, which stops being true, so I reword it.

The public surface gains three methods. applyPendingChanges removes all three timers under the lock and then applies slot 1, slot 2 and navigation in that order, on the caller's thread. cancelPendingChanges removes the timers and clears all pending state without calling the manager. hasPendingChanges reports whether any of the three is waiting. Each uses the same locking. The two mutating methods log through CustLog.logDebug with the "web config" prefix like their neighbours. The query stays silent, as isNavigationBarDisabled does.

One narrow interleaving is worth stating. A setter can store a new value after applyPendingChanges releases the lock but before its take-and-clear runs. In that case the flush applies the newer value, and the new timer later finds nothing. That still honours "latest value wins, at most once", so I accept it and do not hold the lock across the manager calls. Holding it there would block setters behind binder calls.

Take setSlot1DataConnectivityDisabled("1") at t=0. Under the present lines "1" reaches setSlot1DataConnectivityDisabled(null, "1") at t=500 ms, and nothing can change that. Under the new lines, if applyPendingChanges runs at t=100 ms, "1" reaches the manager at t=100 ms on the caller's thread. hasPendingChanges then returns false, and when the removed timer would have fired at t=500 ms nothing happens. Now take setNavigationMode(2, false) followed by cancelPendingChanges one second later. Today the mode 2 change would land at t=5 s regardless. With the change nothing reaches setNavigationMode on the manager, and hasPendingChanges is false straight after the cancel.

The sequences the tests already exercise must not move. "1" then "2" on slot 1 still results in only "2" at 500 ms after the second call. Slot 2 is still independent of slot 1 because each has its own flag, field and event code. Mode 1 then mode 2 for navigation still applies only mode 2 after the second call's 5000 ms. getInstance, every signature and every log text of the existing methods stay as they are.

Several comments describe the old mechanism and need mending. The class header gains a sentence on the new controls. The handleMessage comments about the cast on msg.obj are replaced, since there is no cast any more. The Bundle-default note moves to the navigation helper where getInt and getBoolean are now called. The javadocs of setNavigationChangeMode and setSlot1DataDisabled say "reached only from" the delayed event and now also name the flush path. The setNavigationMode and setSlot1DataConnectivityDisabled javadocs say the value is applied after the delay, and they now mention that it can be applied sooner or dropped.

For tests I would pin down the following. A flush applies a waiting slot value exactly once: advancing the looper past 500 ms after the flush produces no second manager call. A null slot value survives a flush as null. A cancel prevents any manager call. hasPendingChanges is true between a setter and its delay, and false after the delay, after a flush and after a cancel. A flush with nothing waiting calls nothing. The existing debounce cases stay exactly as they are.

No new import is needed. Bundle, Handler and Message are already imported, and the rest is plain synchronization.

@@ -4,8 +4,10 @@
  * fetches the manager from its getInstance at call time, and does nothing when that returns null.
  * Slot-1 data, slot-2 data and navigation mode are not passed on at once: they post a message to
  * the shared mHandler and cancel any pending message of the same kind first. Only the last value
- * set within the delay reaches the manager. The class is a lazy singleton, and testLog is the only
- * path that uses the AIDL binder.
+ * set within the delay reaches the manager. The waiting values are held in this object, so callers
+ * can apply them at once with applyPendingChanges, drop them with cancelPendingChanges, or ask
+ * hasPendingChanges whether any are still waiting. The class is a lazy singleton, and testLog is
+ * the only path that uses the AIDL binder.
  */
 package com.oplus.customize.coreapp.manager;
 
@@ -25,8 +27,8 @@
 
 public class OplusDeviceRestrictionManager extends DeviceBaseManager {
     /**
-     * Written into the Bundle by setNavigationMode and read back in handleMessage, so both sides
-     * must use these same two constants.
+     * Written into the pending navigation Bundle by setNavigationMode and read back when that
+     * Bundle is applied, so both sides must use these same two constants.
      */
     private static final String BUNDLE_NAVIGATION_MODE_KEY = "navigation_mode";
     private static final String BUNDLE_NAVIGATION_REVERTIBLE_KEY = "navigation_revertible";
@@ -52,27 +54,36 @@
      * Used only by getInstance to serialize creation of the instance.
      */
     private static final Object mLock = new Object();
+    /**
+     * Guards the pending values below, which the setters write on the caller's thread and which
+     * the Handler thread or applyPendingChanges take and clear.
+     */
+    private final Object mPendingLock = new Object();
+    // A null String is a valid slot value, so a separate flag marks whether one is waiting.
+    private boolean mSlot1Pending = false;
+    private String mPendingSlot1Value = null;
+    private boolean mSlot2Pending = false;
+    private String mPendingSlot2Value = null;
+    // The waiting navigation mode and revertible flag, or null when none is waiting.
+    private Bundle mPendingNavigation = null;
     // Applies the slot data and navigation changes that are posted with a delay.
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs on the Looper thread the Handler was bound to, so the delayed work never runs
-            // on the caller's thread; an unknown what value falls through and is still reported as
-            // handled.
+            // Runs on the Looper thread the Handler was bound to, so the delayed work runs there
+            // and not on the caller's thread; an unknown what value falls through and is still
+            // reported as handled.
             switch (msg.what) {
                 case EVENT_SET_SLOT1_STATE:
-                    // The setter posts the caller's String as msg.obj, so the cast holds; a null
-                    // String is posted and passed on as null.
-                    setSlot1DataDisabled((String) msg.obj);
+                    // The message is only a timer; the value is taken from the pending fields, so
+                    // a value already applied or dropped earlier is not applied again.
+                    applyPendingSlot1();
                     break;
                 case EVENT_SET_SLOT2_STATE:
-                    setSlot2DataDisabled((String) msg.obj);
+                    applyPendingSlot2();
                     break;
                 case EVENT_SET_NAVIGATION_STATE:
-                    // Bundle.getInt and getBoolean return 0 and false for a missing key, but
-                    // setNavigationMode always writes both keys.
-                    Bundle bundle = (Bundle) msg.obj;
-                    setNavigationChangeMode(bundle.getInt(OplusDeviceRestrictionManager.BUNDLE_NAVIGATION_MODE_KEY), bundle.getBoolean(OplusDeviceRestrictionManager.BUNDLE_NAVIGATION_REVERTIBLE_KEY));
+                    applyPendingNavigation();
                     break;
             }
             // Returning true keeps the Handler from also calling its own handleMessage.
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Reached only from handleMessage, NAVIGATION_STATE_DELAY_MS after the last setNavigationMode
-     * call, with the values unpacked from its Bundle.
+     * Reached through applyPendingNavigation, either from handleMessage NAVIGATION_STATE_DELAY_MS
+     * after the last setNavigationMode call or earlier from applyPendingChanges, with the values
+     * unpacked from the pending Bundle.
      */
     private void setNavigationChangeMode(int mode, boolean revertible) {
         CustLog.logDebug("OplusManager-", TAG, "setNavigationChangeMode called, mode:" + mode + ",revertible:" + revertible);
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Reached only from the delayed slot-1 event; the String is passed on unchanged with a null
-     * first argument.
+     * Reached through applyPendingSlot1, from the delayed slot-1 event or from applyPendingChanges;
+     * the String is passed on unchanged with a null first argument.
      */
     private void setSlot1DataDisabled(String disable) {
         DeviceRestrictionManager mDeviceRestrictionManager = DeviceRestrictionManager.getInstance(this.mContext);
@@ -144,6 +156,55 @@
         DeviceRestrictionManager mDeviceRestrictionManager = DeviceRestrictionManager.getInstance(this.mContext);
         if (mDeviceRestrictionManager != null) {
             mDeviceRestrictionManager.setSlot2DataConnectivityDisabled(null, disable);
+        }
+    }
+
+    /**
+     * Takes the waiting slot-1 value, if any, and passes it on; the take and clear happen under
+     * mPendingLock, so the value reaches the manager at most once.
+     */
+    private void applyPendingSlot1() {
+        String disable;
+        synchronized (mPendingLock) {
+            if (!mSlot1Pending) {
+                return;
+            }
+            disable = mPendingSlot1Value;
+            mSlot1Pending = false;
+            mPendingSlot1Value = null;
+        }
+        setSlot1DataDisabled(disable);
+    }
+
+    /**
+     * Same as applyPendingSlot1 but for the second slot's waiting value.
+     */
+    private void applyPendingSlot2() {
+        String disable;
+        synchronized (mPendingLock) {
+            if (!mSlot2Pending) {
+                return;
+            }
+            disable = mPendingSlot2Value;
+            mSlot2Pending = false;
+            mPendingSlot2Value = null;
+        }
+        setSlot2DataDisabled(disable);
+    }
+
+    /**
+     * Takes the waiting navigation Bundle, if any, and passes its values on.
+     */
+    private void applyPendingNavigation() {
+        Bundle bundle;
+        synchronized (mPendingLock) {
+            bundle = mPendingNavigation;
+            mPendingNavigation = null;
+        }
+        if (bundle != null) {
+            // Bundle.getInt and getBoolean return 0 and false for a missing key, but
+            // setNavigationMode always writes both keys.
+            setNavigationChangeMode(bundle.getInt(BUNDLE_NAVIGATION_MODE_KEY), bundle.getBoolean(BUNDLE_NAVIGATION_REVERTIBLE_KEY));
         }
     }
 
@@ -447,19 +508,24 @@
 
     /**
      * Returns at once; the mode change reaches the manager NAVIGATION_STATE_DELAY_MS later on the
-     * Handler's thread. For example, a call with mode 1 at t=0 followed by mode 2 at t=2 s cancels
-     * the first, and mode 2 is applied at t=7 s.
+     * Handler's thread, unless applyPendingChanges applies it sooner or cancelPendingChanges drops
+     * it. For example, a call with mode 1 at t=0 followed by mode 2 at t=2 s cancels the first,
+     * and mode 2 is applied at t=7 s.
      */
     public void setNavigationMode(int mode, boolean revertible) {
         CustLog.logDebug("OplusManager-", TAG, "web config setNavigationMode:" + mode + ",revertible:" + revertible);
         Bundle modeBundle = new Bundle();
         modeBundle.putInt(BUNDLE_NAVIGATION_MODE_KEY, mode);
         modeBundle.putBoolean(BUNDLE_NAVIGATION_REVERTIBLE_KEY, revertible);
-        // The pending navigation event is removed before the new one is posted, so the latest call
-        // wins and the 5000 ms timer restarts.
-        this.mHandler.removeMessages(EVENT_SET_NAVIGATION_STATE);
-        // The bundle carries both values, because a Message has one obj slot.
-        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(EVENT_SET_NAVIGATION_STATE, modeBundle), NAVIGATION_STATE_DELAY_MS);
+        synchronized (mPendingLock) {
+            // The bundle keeps both values together until they are applied; a newer call replaces
+            // it.
+            mPendingNavigation = modeBundle;
+            // The pending navigation event is removed before the new one is posted, so the latest
+            // call wins and the 5000 ms timer restarts.
+            this.mHandler.removeMessages(EVENT_SET_NAVIGATION_STATE);
+            this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(EVENT_SET_NAVIGATION_STATE), NAVIGATION_STATE_DELAY_MS);
+        }
     }
 
     public void setNfcPolicies(int mode) {
@@ -515,22 +581,74 @@
     }
 
     /**
-     * Returns at once; the String is applied 500 ms later. A second call within that window
-     * cancels the first, so calls with "a" at t=0 and "b" at t=300 ms send only "b", at t=800 ms.
+     * Returns at once; the String is applied 500 ms later, unless applyPendingChanges applies it
+     * sooner or cancelPendingChanges drops it. A second call within that window replaces the
+     * first, so calls with "a" at t=0 and "b" at t=300 ms send only "b", at t=800 ms.
      */
     public void setSlot1DataConnectivityDisabled(String disable) {
         CustLog.logDebug("OplusManager-", TAG, "web config setSlot1DataConnectivityDisabled:" + disable);
-        // The cancel must come before the post, or both the old and the new value would be
-        // applied.
-        this.mHandler.removeMessages(EVENT_SET_SLOT1_STATE);
-        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(EVENT_SET_SLOT1_STATE, disable), 500);
+        synchronized (mPendingLock) {
+            mSlot1Pending = true;
+            mPendingSlot1Value = disable;
+            // The cancel must come before the post, or the old timer would apply the new value
+            // before its 500 ms have passed.
+            this.mHandler.removeMessages(EVENT_SET_SLOT1_STATE);
+            this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(EVENT_SET_SLOT1_STATE), 500);
+        }
     }
 
     public void setSlot2DataConnectivityDisabled(String disable) {
         CustLog.logDebug("OplusManager-", TAG, "web config setSlot2DataConnectivityDisabled:" + disable);
-        this.mHandler.removeMessages(EVENT_SET_SLOT2_STATE);
-        // Slot 2 has its own event code, so its pending change is independent of slot 1.
-        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(EVENT_SET_SLOT2_STATE, disable), 500);
+        synchronized (mPendingLock) {
+            mSlot2Pending = true;
+            mPendingSlot2Value = disable;
+            this.mHandler.removeMessages(EVENT_SET_SLOT2_STATE);
+            // Slot 2 has its own event code, so its pending change is independent of slot 1.
+            this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(EVENT_SET_SLOT2_STATE), 500);
+        }
+    }
+
+    /**
+     * Passes any slot-1, slot-2 or navigation change that is still waiting for its delay to the
+     * manager at once, on the caller's thread, and cancels its timer. A change that was already
+     * applied or dropped is not applied again.
+     */
+    public void applyPendingChanges() {
+        CustLog.logDebug("OplusManager-", TAG, "web config applyPendingChanges");
+        synchronized (mPendingLock) {
+            this.mHandler.removeMessages(EVENT_SET_SLOT1_STATE);
+            this.mHandler.removeMessages(EVENT_SET_SLOT2_STATE);
+            this.mHandler.removeMessages(EVENT_SET_NAVIGATION_STATE);
+        }
+        applyPendingSlot1();
+        applyPendingSlot2();
+        applyPendingNavigation();
+    }
+
+    /**
+     * Drops any slot-1, slot-2 or navigation change that is still waiting, without passing it on.
+     */
+    public void cancelPendingChanges() {
+        CustLog.logDebug("OplusManager-", TAG, "web config cancelPendingChanges");
+        synchronized (mPendingLock) {
+            this.mHandler.removeMessages(EVENT_SET_SLOT1_STATE);
+            this.mHandler.removeMessages(EVENT_SET_SLOT2_STATE);
+            this.mHandler.removeMessages(EVENT_SET_NAVIGATION_STATE);
+            mSlot1Pending = false;
+            mPendingSlot1Value = null;
+            mSlot2Pending = false;
+            mPendingSlot2Value = null;
+            mPendingNavigation = null;
+        }
+    }
+
+    /**
+     * Whether a slot-1, slot-2 or navigation change is still waiting to reach the manager.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (mPendingLock) {
+            return mSlot1Pending || mSlot2Pending || mPendingNavigation != null;
+        }
     }
 
     public void setSpeakerPolicies(int mode) {
